The database part of the settings window is fixed in one layout for as long as the window is open. A URL in the usual host, port and database form always gets separate fields, so its query parameters, such as ?ssl=true, can never be seen, changed or removed. Any other URL always gets one raw field, even after the user types a perfectly ordinary URL into it. Users need a checkbox that switches between the two layouts while the window is open, carrying the current URL across without losing anything typed, and refusing politely when a URL cannot be split.

Today `load` decides the layout once. It matches the first line of id.sys against the `JDBC` pattern, and if the line matches it fills `host`, `port`, `database` and `jdbcExtra` and sets `splitUrl` to true. Otherwise `splitUrl` is true only when the line is empty, and the text goes into `rawUrl`. `build` then checks `splitUrl` in an if/else and places either the host-and-port row plus the database row, or the single "JDBC URL" row. Nothing is placed for the other mode, and the comment on `splitUrl` says plainly that it is set only by `load`, so the window never switches mode.

That has two visible costs. In split mode, `jdbcExtra` is appended silently by `jdbcUrl`, so a user who needs to add or drop a parameter such as `?ssl=true` has no way to do it from the form. In raw mode, a user who pastes a plain `jdbc:postgresql://host/db` URL still has to live with the one long field until the window is reopened after saving. Both cases call for a way to change modes in place.

One option is to drop the split fields and always show the raw URL, but that throws away the friendlier form for the common case. Another is to add a separate field for the parameters, but that still leaves non-PostgreSQL or odd URLs stuck in raw mode, and it adds a second place where the URL can go wrong. A checkbox that flips between the two existing layouts reuses the fields already there, keeps `jdbcUrl` and `validate` exactly as they are, because both already branch on `splitUrl`, and makes `jdbcExtra` editable for free. In raw mode the parameters are simply part of the text.

The parsing in `load` is exactly what switching back to split mode needs, so I move it into a `fillSplit(String)` method. It trims the text, matches `JDBC`, and on a match fills the four values just as `load` does now, including the default port 5432 when the URL has none, and returns true. On no match it touches nothing and returns false. `load` then reads `if (fillSplit(lines.get(0))) splitUrl = true; else ...`, and the else branch keeps its current body. Loading behaves exactly as before: in the match case `rawUrl` is still left unset, and in the other case `port` still gets "5432" and `rawUrl` gets the untrimmed line.

The switch itself goes into `setSplitUrl(boolean)`, which returns whether the mode is now the one asked for. Going to raw mode writes `jdbcUrl()` into `rawUrl` while `splitUrl` is still true, so the split branch builds it. If host, database and `jdbcExtra` are all blank, it writes an empty string instead. Otherwise a fresh setup would show the meaningless "jdbc:postgresql://:5432/". Going to split mode with a blank raw field clears `host`, `database` and `jdbcExtra` and puts 5432 in `port` if it is empty. That mirrors how `load` treats an empty URL as "not yet configured". A non-blank raw URL goes through `fillSplit`, and if that fails, the method returns false and leaves `splitUrl` alone. Nothing is written to disk. The switch changes only the fields, and the next `doSave` picks up whatever mode is current through `jdbcUrl`.

For example, with split fields holding host "10.0.0.5", port "5432", database "hospital" and `jdbcExtra` "?ssl=true", checking the box now puts "jdbc:postgresql://10.0.0.5:5432/hospital?ssl=true" in the raw field. Today the parameter cannot be reached at all. If the user trims it to "jdbc:postgresql://10.0.0.5/hospital" and unchecks the box, the fields come back as host "10.0.0.5", port "5432", database "hospital", and `jdbcExtra` becomes empty. The parameter is then gone from the next save, as the user intended.

With a raw URL such as "jdbc:postgresql:cards", which the pattern rejects because it has no "//", unchecking the box makes `setSplitUrl(true)` return false. The mode stays raw and the status line turns red with a message saying the URL cannot be split into server, port and database. `jdbcUrl()` still returns "jdbc:postgresql:cards". The existing test that loads this URL and checks `jdbcUrl` is unaffected, because loading is unchanged and the test never builds the window.

On the layout side, `build` now always places both layouts in the grid: the host row with the port, the database row and the JDBC URL row. The checkbox gets its own row right under them. GridBagLayout gives no space to components that are not visible, so hiding a row's label and input makes the row disappear without holes. To hide a label I need a handle on it, but `Row.field` creates its `JLabel` internally. So `field` now returns that label. It changes from void to `JLabel`, which is a compatible change: every existing call simply ignores the result. The labels and inputs go into two lists, `splitRows` and `rawRows`. A small `showUrlMode` method sets each list's visibility from `splitUrl` and sets the checkbox to `!splitUrl`. Because the checkbox is always synced from the state, a refused switch also puts the tick back.

`showUrlMode` runs once in `build`, before the first `pack`. That way the initial size, which `build` then freezes as the minimum size, fits the mode chosen by `load`, as today. The checkbox listener calls `setSplitUrl(!editRawUrl.isSelected())`, reports a refusal through `setStatus`, then calls `showUrlMode` and `frame.pack()`. If the raw field's 30 columns are wider than the split rows, the window grows to fit. If they are narrower, the frozen minimum size keeps the window from shrinking below its first layout, which is harmless.

The new checkbox, `editRawUrl`, and the two lists become fields next to the other components. The lists are filled only in `build`, which runs once per editor, so they do not accumulate. The checkbox is not disabled by `busy`. `runTestDb` captures the URL on the event thread before its worker starts, so flipping modes during a test cannot affect the test that is running.

Three comments become false and have to be mended. The class comment says `build` uses `splitUrl` to choose which fields to create. It now chooses which are shown first, and the checkbox switches later. The `splitUrl` comment says only `load` sets it. It is now also set by `setSplitUrl`, and it steers `showUrlMode` instead of the if/else in `build`. The `jdbcExtra` comment says the form has no field for the parameters. They now become editable through the raw field.

Tests should pin down the pure logic, which needs no window: `setSplitUrl(false)` on a split-loaded "jdbc:postgresql://h/db?ssl=true" yields `rawUrl` "jdbc:postgresql://h:5432/db?ssl=true"; `setSplitUrl(true)` on that text restores host "h", database "db" and `jdbcExtra` "?ssl=true"; `setSplitUrl(true)` on "jdbc:postgresql:cards" returns false and leaves `splitUrl` false; and a save after a round trip writes the same first line as before.

@@ -2,7 +2,8 @@
  * Presents a Swing form for editing the six-line id.sys settings file in the program folder and
  * writes it back. open first calls load to fill the fields from the file, then calls build to
  * create the window. load must run before build, because build reads the splitUrl flag that load
- * sets to choose between separate host, port and database fields or one raw URL field. Saving and
+ * sets to decide whether the separate host, port and database fields or the one raw URL field are
+ * shown first. A checkbox below them switches between the two while the window is open. Saving and
  * both connection tests go through validate first. The tests run on SwingWorker threads, and busy
  * keeps the buttons disabled until done reports the result through setStatus.
  */
@@ -74,13 +75,14 @@
      */
     String lineEnd = System.lineSeparator();
     /**
-     * Appended unchanged by jdbcUrl, so a query such as ?ssl=true survives a save even though the
-     * form has no field for it.
+     * Appended unchanged by jdbcUrl in split mode, so a query such as ?ssl=true survives a save even
+     * though the separate fields have no place for it. Switching to the single URL field shows it
+     * for editing, and switching back parses it out again.
      */
     String jdbcExtra = "";          // ส่วน ?params ของ URL เดิม
     /**
-     * Set only by load, so the window never switches mode. It steers build, validate and jdbcUrl
-     * alike.
+     * Set by load and afterwards only by setSplitUrl, which the mode checkbox calls. It steers
+     * showUrlMode, validate and jdbcUrl alike.
      */
     boolean splitUrl = true;        // false = URL แปลก (โชว์เป็นช่องเดียว)
 
@@ -100,6 +102,10 @@
     JButton testUpload = new JButton("ทดสอบ URL");
     JButton save = new JButton("บันทึก");
     JButton cancel = new JButton("ปิด");
+    JCheckBox editRawUrl = new JCheckBox("แก้ JDBC URL เองทั้งบรรทัด");
+    /** Labels and inputs of the separate URL fields, and of the single URL field, for showUrlMode. */
+    final List<Component> splitRows = new ArrayList<>();
+    final List<Component> rawRows = new ArrayList<>();
 
     public static void main(String[] args) {
         final File dir = new File(System.getProperty("user.dir"));
@@ -142,13 +148,8 @@
         while (lines.size() < 6) lines.add(lines.size() == 5 ? "N" : "");
 
         // URL JDBC → แยกเป็น host/port/ชื่อฐาน (ถ้าไม่ใช่แบบปกติ ให้ช่องข้อความต่อ URL เดิม)
-        Matcher m = JDBC.matcher(lines.get(0).trim());
-        if (m.matches()) {
+        if (fillSplit(lines.get(0))) {
             splitUrl = true;
-            host.setText(m.group(1));
-            port.setText(m.group(2) == null ? "5432" : m.group(2));
-            database.setText(m.group(3));
-            jdbcExtra = m.group(4) == null ? "" : m.group(4);
         } else {
             // A non-empty URL that does not fit the pattern, such as one for another driver, is
             // kept as typed in rawUrl. An empty one selects split mode with the default port, so a
@@ -163,6 +164,57 @@
         // Only "Y" or "y" after trimming checks the box; the padded "N" or any other text leaves
         // it unchecked.
         typeOnly.setSelected("Y".equalsIgnoreCase(lines.get(5).trim()));
+    }
+
+    /**
+     * Fills host, port, database and jdbcExtra from a URL of the usual form and returns true. Any
+     * other text leaves the fields untouched and returns false. A missing port becomes 5432.
+     */
+    boolean fillSplit(String url) {
+        Matcher m = JDBC.matcher(url.trim());
+        if (!m.matches()) return false;
+        host.setText(m.group(1));
+        port.setText(m.group(2) == null ? "5432" : m.group(2));
+        database.setText(m.group(3));
+        jdbcExtra = m.group(4) == null ? "" : m.group(4);
+        return true;
+    }
+
+    /**
+     * Switches between the separate fields and the single URL field, carrying the current URL
+     * across so nothing typed is lost. Going to the single field writes the URL that jdbcUrl
+     * builds, or leaves it empty when host, database and extra params are all blank. Going back
+     * parses the typed URL; an empty one clears the separate fields, and one that does not fit
+     * the usual form is refused with false and the mode stays as it was. Only the fields change;
+     * the file is not written until the next save.
+     */
+    boolean setSplitUrl(boolean split) {
+        if (split == splitUrl) return true;
+        if (split) {
+            String raw = rawUrl.getText().trim();
+            if (raw.isEmpty()) {
+                host.setText("");
+                database.setText("");
+                jdbcExtra = "";
+                if (port.getText().trim().isEmpty()) port.setText("5432");
+            } else if (!fillSplit(raw)) {
+                return false;
+            }
+        } else {
+            // jdbcUrl still builds from the separate fields here, because splitUrl is not yet false.
+            boolean blank = host.getText().trim().isEmpty() && database.getText().trim().isEmpty()
+                    && jdbcExtra.isEmpty();
+            rawUrl.setText(blank ? "" : jdbcUrl());
+        }
+        splitUrl = split;
+        return true;
+    }
+
+    /** Shows the rows of the current mode, hides the others and keeps the checkbox in step. */
+    void showUrlMode() {
+        for (Component c : splitRows) c.setVisible(splitUrl);
+        for (Component c : rawRows) c.setVisible(!splitUrl);
+        editRawUrl.setSelected(!splitUrl);
     }
 
     /** JDBC URL ที่ได้จากช่องฟอร์ม */
@@ -354,16 +406,19 @@
         Row r = new Row(form);
 
         r.section("ฐานข้อมูล (PostgreSQL)");
-        if (splitUrl) {
-            JPanel hostRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            hostRow.add(host);
-            hostRow.add(new JLabel("   พอร์ต  "));
-            hostRow.add(port);
-            r.field("เซิร์ฟเวอร์ (IP)", hostRow);
-            r.field("ชื่อฐานข้อมูล", database);
-        } else {
-            r.field("JDBC URL", rawUrl);
-        }
+        // Both layouts are placed in the grid; showUrlMode hides the one splitUrl does not select,
+        // and GridBagLayout gives hidden rows no space.
+        JPanel hostRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        hostRow.add(host);
+        hostRow.add(new JLabel("   พอร์ต  "));
+        hostRow.add(port);
+        splitRows.add(r.field("เซิร์ฟเวอร์ (IP)", hostRow));
+        splitRows.add(hostRow);
+        splitRows.add(r.field("ชื่อฐานข้อมูล", database));
+        splitRows.add(database);
+        rawRows.add(r.field("JDBC URL", rawUrl));
+        rawRows.add(rawUrl);
+        r.field("", editRawUrl);
         r.field("ชื่อผู้ใช้", user);
         JPanel pwRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         pwRow.add(password);
@@ -393,6 +448,15 @@
         // status.
         save.addActionListener(e -> doSave());
         cancel.addActionListener(e -> frame.dispose());
+        editRawUrl.addActionListener(e -> {
+            if (!setSplitUrl(!editRawUrl.isSelected()))
+                setStatus("URL นี้แยกเป็นเซิร์ฟเวอร์ พอร์ต และชื่อฐานข้อมูลไม่ได้ จึงยังแก้ในช่อง JDBC URL", false);
+            showUrlMode();
+            frame.pack();
+        });
+        // The initial mode comes from load. This runs before the first pack, so the frozen
+        // minimum size below fits it.
+        showUrlMode();
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.setBorder(BorderFactory.createEmptyBorder(6, 18, 14, 18));
@@ -458,16 +522,19 @@
             panel.add(l, c);
         }
 
-        void field(String label, Component input) {
+        /** Returns the label, so a caller can hide the whole row together with its input. */
+        JLabel field(String label, Component input) {
             GridBagConstraints c1 = gbc(0, y);
             c1.insets = new Insets(3, 0, 3, 12);
-            panel.add(new JLabel(label), c1);
+            JLabel l = new JLabel(label);
+            panel.add(l, c1);
             GridBagConstraints c2 = gbc(1, y++);
             c2.insets = new Insets(3, 0, 3, 0);
             // Only the input column takes extra width when the window grows.
             c2.weightx = 1.0;
             c2.fill = GridBagConstraints.HORIZONTAL;
             panel.add(input, c2);
+            return l;
         }
 
         void hint(String text) {
